The check that decides whether a subscriber's host is gone is hard to follow: nested conditions, a throwaway flag and a fall-through that needs a comment to explain its shape. Make it read as a short sequence of end-of-life conditions, with identical results for every host.

`lifeIsOver` answers one question, but mixes three styles to do it. The null case opens an if/else-if chain, the `Activity` branch stores `isFinishing()` in a local only to test it on the next line, and the `BaseFrameActivity` test sits outside the chain as two nested ifs. The branches look mutually exclusive, yet an `Activity` that is not finishing has to drop out of the chain and reach the destroyed check. The existing comment has to warn about that, and someone tidying the method could easily turn the second test into an else-if and break it.

I flatten it into independent conditions: null ends the life, a finishing `Activity` ends it, and otherwise the answer is whether the target is a destroyed `BaseFrameActivity`. Joining each type test to its call with `&&` keeps the casts safe, because the call runs only when the test passes. One single boolean expression would also work, but it packs three reasons into one statement and leaves no natural spot for the remark about destroyed activities. I keep the `BaseFrameActivity` cast instead of asking `Activity` for `isDestroyed()`, since widening that check would change results for other activities and the platform method only exists from API 17. The comment is reworded, as there is no else-if left to talk about. In `onEvent`, the `target` local is used once, so the reference's value goes straight into the check.

Take a `BaseFrameActivity` with `isFinishing()` false and `isDestroyed()` true. Today `finishing` is false, control leaves the chain, and the later nested test returns true; afterwards the finishing condition fails and the final return yields true. A plain `Object` that is still alive fails both type tests and gives false either way, and null gives true at once.

The order of calls stays the same too: a finishing activity is never asked whether it is destroyed. The method keeps its public signature, so the subscribers that extend this class for activities and a fragment are unaffected. A test should pin down null, a plain object, a finishing activity, and a `BaseFrameActivity` that is not finishing, both destroyed and not destroyed.

@@ -42,8 +42,7 @@
      * destroyed.
      */
     public final void onEvent(Object event) {
-        Object target = lifeHolder.get();
-        if (lifeIsOver(target)) {
+        if (lifeIsOver(lifeHolder.get())) {
             CommonApplication.getEventBus().unregister(this);
         }
     }
@@ -51,20 +50,11 @@
     public boolean lifeIsOver(Object target) {
         if (target == null) {
             return true;
-        } else if (target instanceof Activity) {
-            boolean finishing = ((Activity) target).isFinishing();
-            if (finishing) {
-                return true;
-            }
         }
-        // This is not an else-if, so an Activity that is not finishing still reaches the destroyed
-        // check.
-        if (target instanceof BaseFrameActivity) {
-            if (((BaseFrameActivity) target).isDestroyed()) {
-                return true;
-            }
+        if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            return true;
         }
-
-        return false;
+        // An Activity that is not finishing may still be destroyed.
+        return target instanceof BaseFrameActivity && ((BaseFrameActivity) target).isDestroyed();
     }
 }
